Tapping a package in the buy list redoes far more work than the tap needs. Only the check mark and its styling move, yet every row is bound again, its texts are set again, the summary area and the App package fields are written again, and the same colours are parsed again. Make a tap refresh only the rows whose checked state really changes, and only their checked styling. The summary and App package fields should be filled when a row is fully bound, not on a tap. Selection, row appearance and the stored payment choice must stay as they are.

The tap handler ends by calling notifyDataSetChanged, either directly or through a post when the RecyclerView is computing a layout. That call tells the RecyclerView that everything may have changed, so every attached row goes through convert again. All that has changed in the list at that point is isIscheck, and normally on two rows at most: the one that loses the mark and the one that gains it.

The cost of that refresh lies in what convert does. It looks up the views, sets the texts, runs the position-based block that copies package details into App and the activity's summary views, and finally applies the checked or unchecked styling. For a selection change only the last part matters. The summary writes are the most wasteful, because they touch views outside the row and repeat values that come from package data the tap does not alter.

The styling itself also repeats work. Each branch calls Color.parseColor five times, always on the same literals. One bind therefore parses five strings, whichever branch it takes, to obtain integers that never vary.

Take three rows with row 0 checked, and a tap on row 2. Today the loop leaves the flags at false, false, true, and notifyDataSetChanged then rebinds all three rows if they are on screen. That means three runs of convert, three rounds of summary writes and fifteen colour parses. Row 1 goes through all of it and ends up looking exactly as it did before.

With the new lines, the loop compares each item's flag with the value it should have. For the same tap it finds differences at index 0 and index 2, so changedPositions holds 0 and 2. Those two rows are notified with a payload and only their checked styling is applied. Row 1 is not touched, no summary view is written and no colour is parsed, because the four colours are held in the companion object.

The second example is a tap on the row that is already checked, say row 0 with the other two unchecked. The present code assigns true, false, false over identical values and still rebinds everything. The new loop finds no difference, changedPositions stays empty and no notification is sent. The handler's earlier statements, which store the chosen package, still run on such a tap, because they come before the loop and do not depend on its outcome.

I considered calling notifyItemChanged without a payload, which would be a smaller change. It is the wrong choice here, because it would send the two rows through the whole of convert, including the summary block. Any position other than 0 or 1 shares the third summary set, so with four rows a tap on row 2 could replace details last written by row 3. A payload avoids this, since the partial bind never reaches that block. It also lets the default item animator reuse the same view holder, so the row should not cross-fade when it changes.

To receive the payload I override the three-argument onBindViewHolder, which RecyclerView.Adapter provides. It takes the short path only when the payload list is non-empty and every entry is the check-state marker. Otherwise it hands over to super and the row is bound in full. An empty list is what RecyclerView passes for a new or recycled holder, so rows that scroll into view still get their texts, summary writes and click listener. A row that is off screen when its flag changes is also bound in full when it returns.

The styling has to be available to both paths, so it moves into bindCheckState, which convert calls at the point where the styling block stands today. The order inside a full bind is therefore unchanged. The item?.isIscheck!! expression moves with it, so a null item or flag still throws as it does now. The time text uses #683E0D in both branches, so it does not depend on the flag at all. I set it once in convert and leave it out of the partial path.

I do not cache the two background drawables. A Drawable instance carries its own bounds and callback, so sharing one between several rows of possibly different sizes could draw incorrectly. ContextCompat.getDrawable therefore remains a per-row call, but a tap now makes it only for the rows that change. The colours are plain integers and carry no such risk.

The existing guard around isComputingLayout has to stay, because notifyItemChanged is subject to the same restriction as notifyDataSetChanged during layout. I collect the positions before that check and send the notifications from one lambda, either at once or from the post. If two taps queue their refreshes, each one notifies its own positions, and the bind reads the flag as it stands at that moment, so the final styling is correct.

Two assumptions deserve attention. The loop already treats an index in packageDataList as a layout position, and I rely on the same match when I notify that index and call getItem with it. The other is that isIscheck is probably not changed elsewhere without notifying the adapter. Today a tap would repair such a row by accident, whereas the new code refreshes only flags that the tap itself changes. The activity should be checked for this.

There is one visible difference in side effects. The position-based App fields and summary views are no longer rewritten on a tap, and they keep what the last full bind gave them. The tap does not change the package data behind them, so in the ordinary case the values are the same. If another part of the program overwrites one of those fields and counts on the next tap to restore it, that would no longer happen, although I consider such a dependency unlikely. The comments that promise a rebind of every row have to change accordingly.

A test should pin down which rows are notified. With three rows and row 0 checked, a tap on row 2 should give exactly two item changes, at 0 and 2, and no data-set change. A tap on the checked row should give none. It is also worth asserting that a payload bind changes the styling but leaves the summary views alone, that a bind with an empty payload list fills everything, and that a list starting with two checked rows ends with only the tapped one checked and both stale rows restyled.

@@ -4,7 +4,8 @@
  * decides which set is written: 0, 1, or anything else. The summary therefore reflects whichever
  * rows were bound most recently. A tap records the item as the chosen package through activity
  * setters and App fields, and flags only the tapped position in the activity's package list as
- * checked. It then refreshes the adapter so every row rebinds with its new style.
+ * checked. It then restyles only the rows whose checked state changed; their texts, the summary
+ * views and the static package fields are left as the last full bind wrote them.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,16 +25,60 @@
 import java.math.BigDecimal
 
 class PackageListAdapter8(private val activity: OpenVipActivity, list: MutableList<PackageListBean.Data>?):BaseQuickAdapter<PackageListBean.Data, BaseViewHolder>(R.layout.item_buy_pack_list1,list) {
-    override fun convert(helper: BaseViewHolder?, item: PackageListBean.Data?) {
+    companion object {
+        // Marks a refresh in which only the row's checked state has changed.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
 
-        val mIvJiaobiao : ImageView? = helper?.getView(R.id.item_buy_pack_list1_jiaobiao)
+        // Parsed once, because the row styling needs them on every bind.
+        private val COLOR_CHECKED_TEXT = Color.parseColor("#683E0D")
+        private val COLOR_CHECKED_MEMO = Color.parseColor("#E0BD94")
+        private val COLOR_UNCHECKED_TEXT = Color.parseColor("#333333")
+        private val COLOR_UNCHECKED_MEMO = Color.parseColor("#DDDDDD")
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or mixed payload list needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder?, item: PackageListBean.Data?) {
         val mLayout : RelativeLayout? = helper?.getView(R.id.item_buy_pack_list1_layout)
         val mTvTitle : TextView? = helper?.getView(R.id.item_buy_pack_list1_title)
         val mTvYouhuiUnit : TextView? = helper?.getView(R.id.item_buy_pack_list1_youhui_unit)
         val mTvYouhui : TextView? = helper?.getView(R.id.item_buy_pack_list1_youhui)
+        val tv_yuanjia : TextView? = helper?.getView(R.id.item_buy_pack_list1_yuanjia)
+        val mIvSelect : ImageView? = helper?.getView(R.id.item_buy_pack_list1_select)
+
+        // Selected styling is driven only by isIscheck, which the tap handler rewrites; item and
+        // isIscheck must be non-null, because !! throws otherwise.
+        if(item?.isIscheck!!){
+            mIvSelect?.visibility = View.VISIBLE
+            mTvTitle?.setTextColor(COLOR_CHECKED_TEXT)
+            mTvYouhuiUnit?.setTextColor(COLOR_CHECKED_TEXT)
+            mTvYouhui?.setTextColor(COLOR_CHECKED_TEXT)
+            tv_yuanjia?.setTextColor(COLOR_CHECKED_MEMO)
+            mLayout?.background = ContextCompat.getDrawable(activity,R.drawable.bg_fefbea_ffe9d1_10)
+        }else{
+            mIvSelect?.visibility = View.GONE
+            mTvTitle?.setTextColor(COLOR_UNCHECKED_TEXT)
+            mTvYouhuiUnit?.setTextColor(COLOR_UNCHECKED_TEXT)
+            mTvYouhui?.setTextColor(COLOR_UNCHECKED_TEXT)
+            tv_yuanjia?.setTextColor(COLOR_UNCHECKED_MEMO)
+            mLayout?.background = ContextCompat.getDrawable(activity,R.drawable.bg_ddd_fff_bk_10)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder?, item: PackageListBean.Data?) {
+
+        val mIvJiaobiao : ImageView? = helper?.getView(R.id.item_buy_pack_list1_jiaobiao)
+        val mTvTitle : TextView? = helper?.getView(R.id.item_buy_pack_list1_title)
+        val mTvYouhui : TextView? = helper?.getView(R.id.item_buy_pack_list1_youhui)
         val mTvTime : TextView? = helper?.getView(R.id.item_buy_pack_list1_time)
         val tv_yuanjia : TextView? = helper?.getView(R.id.item_buy_pack_list1_yuanjia)
-        val mIvSelect : ImageView? = helper?.getView(R.id.item_buy_pack_list1_select)
 
         mTvTitle?.paint?.typeface = Typeface.DEFAULT_BOLD
         mTvYouhui?.paint?.typeface = Typeface.DEFAULT_BOLD
@@ -44,6 +89,7 @@
         tv_yuanjia?.text = item?.memo
 
         //按位置同步套餐信息到页面
+        // Runs on full binds only; a change of selection does not come through here.
         if(helper?.layoutPosition==0){
             // A file_limit_num of "0" means no limit; any other value is shown as a daily count,
             // e.g. "5" becomes "5份/日".
@@ -100,25 +146,9 @@
         }else{
             mIvJiaobiao?.visibility = View.GONE
         }
-        // Selected styling is driven only by isIscheck, which the tap handler rewrites; item and
-        // isIscheck must be non-null, because !! throws otherwise.
-        if(item?.isIscheck!!){
-            mIvSelect?.visibility = View.VISIBLE
-            mTvTitle?.setTextColor(Color.parseColor("#683E0D"))
-            mTvYouhuiUnit?.setTextColor(Color.parseColor("#683E0D"))
-            mTvYouhui?.setTextColor(Color.parseColor("#683E0D"))
-            mTvTime?.setTextColor(Color.parseColor("#683E0D"))
-            tv_yuanjia?.setTextColor(Color.parseColor("#E0BD94"))
-            mLayout?.background = ContextCompat.getDrawable(activity,R.drawable.bg_fefbea_ffe9d1_10)
-        }else{
-            mIvSelect?.visibility = View.GONE
-            mTvTitle?.setTextColor(Color.parseColor("#333333"))
-            mTvYouhuiUnit?.setTextColor(Color.parseColor("#333333"))
-            mTvYouhui?.setTextColor(Color.parseColor("#333333"))
-            mTvTime?.setTextColor(Color.parseColor("#683E0D"))
-            tv_yuanjia?.setTextColor(Color.parseColor("#DDDDDD"))
-            mLayout?.background = ContextCompat.getDrawable(activity,R.drawable.bg_ddd_fff_bk_10)
-        }
+        // The time text has the same colour whether or not the row is checked.
+        mTvTime?.setTextColor(COLOR_CHECKED_TEXT)
+        bindCheckState(helper, item)
         // The tap stores the chosen package id, price and name in the activity and App; money must
         // parse as a BigDecimal, and id and name must be non-null.
         helper?.itemView?.setOnClickListener {
@@ -137,18 +167,26 @@
             // Leaves isIscheck true only at the tapped layout position, which assumes
             // packageDataList matches the adapter's row order; e.g. tapping position 0 of three
             // rows gives true, false, false.
+            val changedPositions = mutableListOf<Int>()
             for ((index,items) in activity.packageDataList().withIndex()){
-                items.isIscheck = helper?.layoutPosition==index
+                val checked = helper?.layoutPosition==index
+                if (items.isIscheck != checked) {
+                    items.isIscheck = checked
+                    changedPositions.add(index)
+                }
             }
 
             val mPackageListAdapter8 = this@PackageListAdapter8
+            val refreshChangedRows = {
+                changedPositions.forEach { mPackageListAdapter8.notifyItemChanged(it, PAYLOAD_CHECK_STATE) }
+            }
             // Notifying a RecyclerView during layout computation throws, so in that case the
-            // refresh is posted until the pass ends; otherwise it runs at once and rebinds all
-            // rows, which also reruns the position-based App writes above.
+            // refresh is posted until the pass ends; otherwise it runs at once. Either way only
+            // the changed rows are restyled, without the position-based App writes above.
             if (activity.recyclerView().isComputingLayout) {
-                activity.recyclerView().post { mPackageListAdapter8.notifyDataSetChanged() }
+                activity.recyclerView().post { refreshChangedRows() }
             } else {
-                mPackageListAdapter8.notifyDataSetChanged()
+                refreshChangedRows()
             }
 
         }
